When creating a virtual machine from a gallery image, the version must be an exact number. "latest" is handed to the gallery lookup as it stands, although no gallery version carries that name. Every newly published image therefore forces users to change their job configuration.

Accept "latest", in any letter case, and use the numerically highest version of the image definition that is not marked as excluded from latest. Stop with a clear error before creating anything if none qualifies. Exact versions must behave as today. Let users also set an optional task parameter, `versionOutputParameter`, naming the job parameter that receives the version actually used.

The task reads the version from scope next to the gallery and image names and passes that string directly to `getGalleryImageVersion`, after the gallery and the image definition have been resolved. The comment beside the read says outright that no "latest" substitution happens, and contrasts this with the marketplace task. So a user who types "latest" gets a search for a version literally called "latest".

Gallery versions are named with three numbers separated by dots, so that search cannot match a real version. How the lookup reports a miss is decided inside `AzureUtils`; it probably fails or returns nothing useful. Either way, the only working configuration is an exact number that somebody has to update each time an image is published. It also means the word is free to take on a meaning, since it cannot collide with an existing version name.

I want to resolve the word to a concrete name before the existing lookup runs, and leave that lookup alone. `getGalleryImageVersion` then receives a normal version name and returns the same kind of object as always, so whatever consumes the resolved version needs no knowledge of the new word. The alternative, teaching the shared helper about "latest", would reach beyond this task and could alter results for other callers of that helper.

Resolving needs the list of versions under the image definition, and the compute library offers that by resource group, gallery name and definition name. The resource group the user supplies is not the right one to pass, because it is the group for the machine, and a gallery often lives in a shared group of its own. I therefore find the gallery by name among the subscription's galleries and take the group from it. I compare gallery names without regard to case, as Azure resource names are treated that way.

The gallery object this task already holds may well expose its resource group, but I would be guessing at an accessor. Asking the manager costs an extra listing, and only when "latest" is requested. It rests on the public library alone. What still has to be checked is that `getGallery` picks the same gallery if two ever share a name; I expect names to be unique within a subscription, so this is probably theoretical.

Ordering is the part that is easy to get wrong. Suppose a definition holds 1.2.0 and 1.10.0. Comparing them as text ranks 1.2.0 higher, because the character 2 sorts after 1. Comparing the dotted parts as numbers finds 1 equal to 1, then 10 greater than 2, and picks 1.10.0. I parse the parts as `long`, which comfortably holds the 32-bit values Azure permits, and treat an absent part as zero so that the comparison never runs off the end of a shorter name.

Publication date is another conceivable meaning of "latest", but it would give surprising answers when a fix for an older line is published after a newer major version. The version number is also what Azure itself goes by, and it offers a flag to hold a version back from being chosen this way. I honour that flag: a version marked as excluded is skipped, with a log line so that nobody wonders why the highest number was passed over. A missing flag counts as not excluded.

To put values on it, take a definition with 1.2.0, 1.10.0 and an excluded 2.0.0. Today a version of "latest" results in a lookup for "latest". With the new behaviour the excluded 2.0.0 is skipped, 1.10.0 beats 1.2.0 whichever order the listing arrives in, and the lookup and its log message both carry 1.10.0. With a version of 1.2.0 the resolving step returns 1.2.0 immediately, makes no extra call to Azure, and the lookup receives exactly what it receives today.

If every version is excluded, or the definition has none, there is nothing sensible to choose. Falling back to an excluded version would defeat the purpose of the flag, so I throw an `IllegalStateException` naming the image definition and the gallery. `runTask` declares `Throwable`, so nothing needs wrapping. The same exception type covers a gallery whose resource group cannot be found. Both happen ahead of the creation step, so no machine is left behind by a failed resolution.

I do not filter on provisioning state or on the regions a version is replicated to. Each would be a policy of its own, and a version that is merely being updated can still be a perfectly good source. If an unsuitable version turns out to be the highest, the exclusion flag is the tool its publisher already has for holding it back, and the log shows which version was chosen.

Once the version can float, a job needs to know what it ended up with. Today the only thing the task writes back is the instance name, under the name held in `outputParameter`. I add a second optional task parameter, `versionOutputParameter`, that works the same way for the version. It records the concrete name in both cases, so a later step can read it without caring whether the user typed a number or "latest".

Reading that parameter deserves some care. The existing read wraps the value in `String.valueOf`, which turns a null into the text "null", and that passes the `isNotBlank` check. For a parameter that existing jobs do not have, the same pattern could write a stray job parameter called "null". I use `Objects.toString` with an empty default instead, so an unset value records nothing. The handling of `outputParameter` stays as it is, because changing it is a separate question.

The new parameter also has to join the list returned by `getParamsIgnoredInReplacement`, since it holds the name of a job parameter just as `outputParameter` does, and substituting into it would be wrong in the same way. The comments that describe a one-element list, a single recorded value and the absence of "latest" support all become false, so they need to be brought into line. If the plugin declares its task parameters in a descriptor, the new one probably has to be declared there before it can be offered to users; that remains to be checked.

A test should pin the numeric ordering with 1.2.0 and 1.10.0 in both listing orders, the skipping of an excluded highest version, and the exception when nothing qualifies. It should confirm that "Latest" is treated like "latest" and that an exact version triggers no listing. For the output it should check that the resolved number is stored rather than the word, and that leaving the new parameter unset adds nothing to the job parameters. If someone gives both outputs the same name, the version is written second and wins; I regard that as a configuration mistake and do not guard against it.

@@ -3,13 +3,16 @@
  * runTask reads its inputs from the job scope and builds a ComputeManager from the credential
  * fields. It then resolves the resource group, security group, storage account and size, followed
  * by the gallery, its image definition and that definition's version, each lookup feeding the
- * next. Creation receives all resolved objects; the task waits for availability only when a
- * virtual machine ID comes back. It can also record the instance name under a configured job
- * parameter.
+ * next. A version given as "latest" is first turned into the highest version number of the image
+ * definition that is not excluded from latest. Creation receives all resolved objects; the task
+ * waits for availability only when a virtual machine ID comes back. It can also record the
+ * instance name and the version actually used under configured job parameters.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks;
 
 import com.azure.resourcemanager.compute.ComputeManager;
+import com.azure.resourcemanager.compute.models.Gallery;
+import com.azure.resourcemanager.compute.models.GalleryImageVersion;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryImageDao;
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils.AzureGalleryImageVersionDao;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +38,11 @@
      * Single static logger for this class, handed out by getLog.
      */
     private static final Log log = LogFactory.getLog(CreateVirtualMachineFromGalleryImageTask.class);
+
+    /**
+     * Version value, in any letter case, that asks for the highest available version number.
+     */
+    private static final String LATEST_VERSION = "latest";
 
     @Override
     protected Log getLog() {
@@ -58,7 +67,7 @@
         String galleryName = getValueFromScope("gallery", "", false);
         String imageName = getValueFromScope("image", "", false);
         // Unlike the marketplace task, the version is read with false like the gallery and image
-        // names, and no "latest" substitution is made anywhere here.
+        // names. It may be "latest", which is resolved to a version number further down.
         String versionName = getValueFromScope("version", "", false);
         String userName = getValueFromScope("userName", "", false);
         String userPassword = getValueFromScope("userPassword", "", true);
@@ -70,6 +79,9 @@
         // Read as a task parameter, not from scope; it names the job parameter that will hold the
         // instance name.
         String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+        // Likewise names the job parameter that will hold the image version used; an unset value
+        // becomes empty, so nothing is recorded.
+        String versionOutputParameter = Objects.toString(getTaskParameterAsString("versionOutputParameter"), "");
 
         // logging
         getLog().info("Creating instance with parameters:");
@@ -124,8 +136,10 @@
         AzureGalleryImageDao image = AzureUtils.getGalleryImage(manager, gallery, imageName);
         getLog().info("Got Gallery Image Definition ["+ image  +"].");
 
-        getLog().info("Getting Gallery Image Version [" + versionName + "] from Azure Account.");
-        AzureGalleryImageVersionDao version = AzureUtils.getGalleryImageVersion(manager, gallery, image, versionName);
+        // From here on only the resolved name is used, never the word "latest".
+        String resolvedVersionName = resolveVersionName(manager, galleryName, imageName, versionName);
+        getLog().info("Getting Gallery Image Version [" + resolvedVersionName + "] from Azure Account.");
+        AzureGalleryImageVersionDao version = AzureUtils.getGalleryImageVersion(manager, gallery, image, resolvedVersionName);
         getLog().info("Got Gallery Image Version ["+ version  +"].");
 
         // Create instance in Azure
@@ -148,13 +162,78 @@
             getLog().info("Output " + outputParameter + ": " + instanceName);
             getJobParams().put(outputParameter, instanceName);
         }
-    }
-
-    /**
-     * Returns a fixed one-element list naming only "outputParameter".
+        if (StringUtils.isNotBlank(versionOutputParameter)) {
+            getLog().info("Output " + versionOutputParameter + ": " + resolvedVersionName);
+            getJobParams().put(versionOutputParameter, resolvedVersionName);
+        }
+    }
+
+    /**
+     * Returns the version name to look up. Anything other than "latest" is returned as it is,
+     * without calling Azure; "latest" becomes the highest version number of the image definition,
+     * leaving out the versions marked as excluded from latest.
+     */
+    private String resolveVersionName(ComputeManager manager, String galleryName, String imageName, String versionName) {
+        if (!LATEST_VERSION.equalsIgnoreCase(versionName)) {
+            return versionName;
+        }
+
+        getLog().info("Resolving latest version of Gallery Image Definition [" + imageName + "].");
+        String galleryGroupName = findGalleryResourceGroupName(manager, galleryName);
+        String latest = null;
+        for (GalleryImageVersion candidate : manager.galleryImageVersions().listByGalleryImage(galleryGroupName, galleryName, imageName)) {
+            if (Boolean.TRUE.equals(candidate.isExcludedFromLatest())) {
+                getLog().info("Skipping version [" + candidate.name() + "], it is excluded from latest.");
+                continue;
+            }
+            if (latest == null || compareVersionNames(candidate.name(), latest) > 0) {
+                latest = candidate.name();
+            }
+        }
+        if (latest == null) {
+            throw new IllegalStateException("No version of image [" + imageName + "] in gallery [" + galleryName + "] can be used as latest.");
+        }
+        getLog().info("Resolved latest version to [" + latest + "].");
+        return latest;
+    }
+
+    /**
+     * Finds the resource group that holds the gallery, which may differ from the one the virtual
+     * machine is created in.
+     */
+    private String findGalleryResourceGroupName(ComputeManager manager, String galleryName) {
+        for (Gallery candidate : manager.galleries().list()) {
+            if (candidate.name().equalsIgnoreCase(galleryName)) {
+                return candidate.resourceGroupName();
+            }
+        }
+        throw new IllegalStateException("Resource group of gallery [" + galleryName + "] was not found.");
+    }
+
+    /**
+     * Compares dotted version names number by number, so that 1.10.0 ranks above 1.2.0. A missing
+     * part counts as zero.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fixed list naming the two parameters that hold job parameter names,
+     * "outputParameter" and "versionOutputParameter".
      */
     @Override
     public List<String> getParamsIgnoredInReplacement() {
-        return Arrays.asList(new String[]{"outputParameter"});
+        return Arrays.asList(new String[]{"outputParameter", "versionOutputParameter"});
     }
 }
